The sign-in screen's test only checks that the button turns on once both the username and password are filled in. Nothing checks that it turns off again when a field is cleared, or that Enter stays inert afterwards. A regression could leave a stale enabled button that sends an empty credential. I want a case that pins down the button going back off and Enter doing nothing.

The existing case, sign_in_is_enabled_only_with_both_fields, walks the fields in one direction only. It starts with both empty and checks the button is off. It fills the username and checks the button is still off. It presses Enter with the password empty and checks the screen is not finishing. Then it fills the password and checks the button is on, and Enter finishes the screen. A watcher that enables the button once and never disables it would pass all of that. So would one that only reacts to the password field. The opposite transition, from enabled back to disabled, is exactly what that test leaves open.

I want a separate case rather than more steps in the existing one. The existing test ends with the activity finishing, so nothing can be done with it afterwards. Adding the new checks before that point would muddle what the old test claims. A fresh activity keeps each case about one thing.

Building AddAccountActivity takes a three-line Robolectric call with the "type" and "additional_suggestions" extras. Rather than copy it, I add a small static helper, open_add_account, next to row_text. It returns the set-up activity for a Twitter sign-in with an empty suggestion list, the same way the existing test builds it. I leave the existing test's construction as it is, so its lines stay untouched.

The new case fills both fields and checks the button is on. It then clears the password and expects the button off. Enter in the password field must then leave isFinishing() false. Next it refills the password, expecting the button on again, and clears the username. This checks that both fields feed the rule, not just the last one edited. Enter must again do nothing.

Here is one example. With username "moonfan" and password "x", sign_in().isEnabled() is true. After password().setText(""), the present tests say nothing. The new case expects false, and an Enter key down leaves the activity open. With username "" and password "x", the new case also expects false and no finishing.

The Enter event is built the same way as in the existing test, an ACTION_DOWN of KEYCODE_ENTER dispatched to password(). The existing comment says Enter signs in only as the button would. So a non-finishing screen is the right sign that nothing was sent. No server answer is involved, so the standing server from WithStandIn is not touched.

@@ -43,6 +43,15 @@
         return ((TextView) ((ViewGroup) login.accounts_layout().getChildAt(row)).getChildAt(2)).getText().toString();
     }
 
+    /**
+     * Opens the add-account screen for a Twitter sign-in with no extra username suggestions.
+     */
+    static AddAccountActivity open_add_account() {
+        return Robolectric.buildActivity(AddAccountActivity.class,
+                new Intent().putExtra("type", LoginActivity.TWITTER_SIGN_IN).putExtra("additional_suggestions", new java.util.ArrayList<String>()))
+                .setup().get();
+    }
+
     @Test
     public void first_sign_in_leads_to_the_main_screen_and_is_kept() throws Exception {
         LoginActivity login = (LoginActivity) Host.launch();
@@ -83,6 +92,27 @@
         add.password().dispatchKeyEvent(enter);
         // Finishing is what counts as signing in here; no server answer is checked.
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void sign_in_is_disabled_again_when_a_field_is_cleared() {
+        AddAccountActivity add = open_add_account();
+        add.username().setText("moonfan");
+        add.password().setText("x");
+        assertTrue(add.sign_in().isEnabled());
+        android.view.KeyEvent enter = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER);
+        // Clearing the password takes the button away again, and Enter then does nothing.
+        add.password().setText("");
+        assertFalse(add.sign_in().isEnabled());
+        add.password().dispatchKeyEvent(enter);
+        assertFalse(add.isFinishing());
+        // The username counts as much as the password, not only the field edited last.
+        add.password().setText("x");
+        assertTrue(add.sign_in().isEnabled());
+        add.username().setText("");
+        assertFalse(add.sign_in().isEnabled());
+        add.password().dispatchKeyEvent(enter);
+        assertFalse(add.isFinishing());
     }
 
     @Test
